Calling off a delayed login suspend is not reliable at the moment the delay runs out. If the suspend's run has already begun but is still waiting for the shared lock while cancelAllTimers holds it, the cancel returns normally and the session can be suspended straight afterwards anyway. A caller that has cancelled has every reason to believe no suspend is coming, so a user who has just become active may lose the session. Once cancelAllTimers returns, no suspend started before it may take effect. Suspends that nobody cancels, and ones started after a cancel, must still happen as they do today.

cancelAllTimers takes the lock, walks sTimerTaskSet, calls cancel on each SuspendTimerTask and clears the set. That is enough for a task still sitting in the Timer queue. It is not enough for one the timer thread has already picked up, because TimerTask.cancel does not stop a run that has begun. It only prevents a run that has not started.

The gap matters because the run itself takes the same lock. SuspendTimerTask.run synchronizes on SuspendManager.lock and then tests sEnableSuspend. So a run can have started, be blocked at the monitor while cancelAllTimers holds it, and go ahead as soon as the monitor is free. The only manager state it tests is the flag, and cancelAllTimers does not touch the flag. Its call to sTimerTaskSet.remove(this) finds nothing after the clear, but as far as I know the result is ignored, so the cancel leaves no trace the run would notice.

Take a delay of 30000 milliseconds. At 30000 the timer thread enters the run just after the login service has entered cancelAllTimers. Under the present lines the cancel has no effect on that run, the set is emptied, the lock is released, and the run sees sEnableSuspend as true and proceeds. If the cancel arrives at 29000 instead, the task is still queued and never starts. The same call therefore gives two different outcomes depending on a few microseconds at the end of the delay.

What is missing is a check, made under the lock at the start of the run, that this suspend is still wanted. The natural home for it might be SuspendTimerTask.run, but the manager owns the scheduling and can guarantee this by itself. I schedule a small private TimerTask, PendingSuspend, that carries the SuspendTimerTask. Its run takes the lock, tries to remove itself from sPendingSet, and calls the carried task only if the removal succeeds. Deriving from SuspendTimerTask would also work if that class is open to extension, but delegation does not depend on that.

Other routes are worse. Dropping sEnableSuspend during a cancel would block the late run, but it would also make startTimer refuse new timers until someone raises the flag again, which changes what cancelling means. Waiting inside cancelAllTimers for the run to finish would deadlock, since the run needs the lock the canceller holds. Throwing away the whole Timer does not help either, because cancelling a Timer also lets a run in progress continue.

With the new lines the 30000 case ends differently. cancelAllTimers cancels each PendingSuspend and clears both sets. When the blocked run gets the lock, sPendingSet.remove(this) returns false and the carried task is never called. At 29000 the cancel takes the entry out of play in the queue, as before. With no cancel at all, remove returns true and the SuspendTimerTask runs with its own check of sEnableSuspend intact. If the run wins the lock first, the suspend happens before the cancel gets in, which is a legitimate order.

I keep sTimerTaskSet and its element type, because SuspendTimerTask removes itself from it. The carried task is no longer the object the Timer knows, so cancelling it directly would achieve nothing, and the loop has to cancel the PendingSuspend entries instead. That assumes SuspendTimerTask has no cancel override with side effects, which is probably so but should be checked. The entry is removed before the carried task is called, so if that task starts or cancels timers itself, the reentrant lock and the sets cope with it.

Two details need care. The carried task must be called while the lock is held, because releasing it between the check and the call would reopen the same window. SuspendTimerTask.run already takes this monitor, so this nests safely, though any work it does after leaving its own synchronized block would now happen under the lock too. Also, startTimer schedules before it records, which stays safe with a delay of 0: the run cannot pass the monitor until startTimer has released it, and by then the entry is in sPendingSet.

A test can make the race deterministic by holding SuspendManager.lock on the test thread. It calls startTimer with a short delay, sleeps past that delay without releasing the lock, calls cancelAllTimers, then releases and checks that no suspend takes place. Companion cases should pin down that an uncancelled timer still suspends once, and that a timer started after a cancel, within the same hold of the lock, suspends while the earlier one stays silent. That last case shows the decision is made per scheduled suspend and not by a shared switch.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed suspend of the login session and lets callers cancel or block it. startTimer
- * queues a one-shot SuspendTimerTask after the configured delay and records it in sTimerTaskSet.
- * cancelAllTimers cancels and forgets every recorded task. All entry points and
+ * queues a one-shot PendingSuspend, which runs a SuspendTimerTask after the configured delay, and
+ * records both. cancelAllTimers cancels and forgets everything recorded; a suspend whose delay has
+ * run out but that still waits for the lock is dropped as well. All entry points and
  * SuspendTimerTask.run share the lock monitor, so the sEnableSuspend flag and the task set change
  * together.
  */
@@ -14,26 +15,35 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 final class SuspendManager {
 
     private static final String TAG = "SuspendManager";
 
     /**
-     * Shared monitor for this class and SuspendTimerTask; code that touches sTimerTaskSet or
-     * sEnableSuspend must hold it.
+     * Shared monitor for this class and SuspendTimerTask; code that touches sTimerTaskSet,
+     * sPendingSet or sEnableSuspend must hold it.
      */
     final static Object lock = new Object[0];
     final static Set<SuspendTimerTask> sTimerTaskSet = new LinkedHashSet<SuspendTimerTask>();
+    /**
+     * Suspends that are still wanted. An entry leaves when its run gets the lock or when it is
+     * called off; a run that no longer finds its entry here does nothing.
+     */
+    private final static Set<PendingSuspend> sPendingSet = new LinkedHashSet<PendingSuspend>();
     static boolean sEnableSuspend = true;
     private static Timer sTimer;
 
     public static void cancelAllTimers() {
         synchronized (lock) {
             Log.d(TAG, "cancelAllTimers() : " + HSPInternalState.getCurrentState());
-            for (SuspendTimerTask timerTask : sTimerTaskSet) {
-                timerTask.cancel();
+            for (PendingSuspend pending : sPendingSet) {
+                pending.cancel();
             }
+            // cancel() cannot stop a run that has already begun and is waiting for the lock;
+            // clearing sPendingSet makes such a run give up once it gets in.
+            sPendingSet.clear();
             sTimerTaskSet.clear();
         }
     }
@@ -66,8 +76,33 @@
                     sTimer = new Timer();
                 }
                 SuspendTimerTask timerTask = new SuspendTimerTask();
-                sTimer.schedule(timerTask, delay);
+                PendingSuspend pending = new PendingSuspend(timerTask);
+                sTimer.schedule(pending, delay);
                 sTimerTaskSet.add(timerTask);
+                sPendingSet.add(pending);
+            }
+        }
+    }
+
+    /**
+     * The task handed to the Timer. It runs its SuspendTimerTask only if the suspend has not been
+     * called off by the time the lock is obtained.
+     */
+    private static final class PendingSuspend extends TimerTask {
+
+        private final SuspendTimerTask mTimerTask;
+
+        PendingSuspend(SuspendTimerTask timerTask) {
+            mTimerTask = timerTask;
+        }
+
+        @Override
+        public void run() {
+            // The lock stays held across the call, so no cancel can slip in after the check.
+            synchronized (lock) {
+                if (sPendingSet.remove(this)) {
+                    mTimerTask.run();
+                }
             }
         }
     }
